Code that sends a free-form alert through `BroadCastAlert` has no say in how the user may answer it. The dialog can only be closed through its buttons, even for a harmless notice, although the receiving side already understands a flag that would allow more. The buttons always read OK, or Yes and No, whatever the message asks. Let the sender of a free-form alert decide whether it can be dismissed without a button, and supply its own button wording. Alerts sent the way they are today must look and behave exactly as before, and predefined alerts are unaffected.

The two halves of the alert path do not match. On the receiving side, the dialog builder is given `builder.cancelable(cancellable)`, and the comment above it says the value comes from `ALERT_CACELLABLE`, which defaults to false when the extra is missing. On the sending side, the free-form branch of `BroadCastAlert` writes the title, text, url, on-seen url and force-close extras and nothing else. The function has no parameter for the cancellable flag, so every free-form alert sent through it ends up with the false default. The switch exists, but the function meant to send alerts gives no way to turn it on.

The button wording has a similar gap, except that neither side supports it yet. Without a usable url the dialog gets one neutral button fixed to `R.string.ok`. With a url it gets `R.string.yes` and `R.string.no`. Yes and No only read well when the text happens to be phrased as a question. A sender whose message is a statement followed by something to open has to bend the message to fit the buttons. Both gaps concern how an alert may be answered, so I treat them as one piece of work.

I add three optional parameters to `BroadCastAlert`: `cancellable`, `confirmText` and `declineText`. They go after `parameters`, at the very end, and each has a default. Existing calls that pass title and text by position, or later arguments by name, therefore keep their meaning. `RatingDialog`, for instance, passes only `predefinedAlert` by name and is not touched by this. Since the signature is already one very long line, I put one parameter on each line while extending it, with the existing names, types, order and defaults kept.

I considered opening up the `parameters` list to free-form alerts instead, since it already carries arbitrary key and value pairs. That fits badly. Its values are strings, while the receiver treats cancellable as a boolean, and a sender would need to know the extra keys, which are internal. The function also documents that the list is ignored for `NONE`, and a caller may depend on that. Named parameters say what is on offer and let the compiler check the types.

For the wording I use two texts rather than three. `confirmText` labels whichever button accepts the alert: the lone neutral button when there is no url, the positive one when there is. `declineText` labels only the negative button, so it has no effect on an alert without a url, and the comment on the function says so. A separate text for the neutral button would force the sender to repeat the receiver's url check just to know which one applies.

A missing label has to fall back to the present resource, and so should a blank one. An empty label probably makes the dialog library leave the button out altogether. On a non-cancellable alert without a url that would leave the user with no way to close it. I put this rule in a small private helper, `GetAlertLabel`, which takes the intent, the extra key and the default string id. It returns a `CharSequence` obtained through `getText`, so a default label is still looked up on the activity that shows the dialog, in whatever language its resources resolve to.

Take an alert with title "Notice", some text and no url. Today it shows one OK button and cannot be cancelled. The same call gives the same dialog afterwards, because `cancellable` is written as false and the absent label resolves to `R.string.ok`. With `cancellable = true` and `confirmText = "Got it"`, the single button reads "Got it" and the dialog can also be closed without pressing it.

Now take an alert with a non-blank url, `confirmText = "Open"` and `declineText = "  "`. The present lines can only offer Yes and No. The new ones offer "Open", which still runs the existing custom tab code, and No, because a blank label counts as missing. Cancelling that dialog opens nothing, since only the positive callback launches the url.

The combination that needs care is `cancellable` with `forceClose`. The dismiss listener runs on every dismissal, so cancelling such an alert still closes the app, just as pressing its button does. I think that is right: `cancellable` widens the ways to close the dialog and should not become a way around the sender's demand to close. I state this beside the function, because a caller could easily assume the opposite.

A test should pin the extras first: a default free-form call carries a false cancellable flag and null labels, and a predefined call carries none of the new extras. On the receiving side it should cover the label choice for null, blank and real text, with and without a url, and check that a `declineText` sent without a url adds no second button. A cancelled alert that has an on-seen url should still reach the dismiss listener.

@@ -151,11 +151,12 @@
 						// without that extra can only be closed through its buttons.
 						builder.cancelable(cancellable)
 
-						// With no usable URL the dialog gets a single OK button. Otherwise it asks
-						// yes/no, and yes opens the URL in a custom tab.
-						if (url.isNullOrBlank()) builder.neutralText(R.string.ok)
+						// With no usable URL the dialog gets a single button, OK by default.
+						// Otherwise it gets two, yes/no by default, and the first one opens the
+						// URL in a custom tab. The sender may replace any of these labels.
+						if (url.isNullOrBlank()) builder.neutralText(GetAlertLabel(intent, ALERT_CONFIRM_TEXT, R.string.ok))
 						else {
-							builder.positiveText(R.string.yes)
+							builder.positiveText(GetAlertLabel(intent, ALERT_CONFIRM_TEXT, R.string.yes))
 									.onPositive { _, _ ->
 										try {
 											val builder = CustomTabsIntent.Builder()
@@ -172,7 +173,7 @@
 											ELog.Log("** vc url erro***\n" + exp.toString())
 										}
 									}
-									.negativeText(R.string.no)
+									.negativeText(GetAlertLabel(intent, ALERT_DECLINE_TEXT, R.string.no))
 						}
 						// The dismiss listener is attached only when there is work for it. It runs
 						// on every dismissal, including one caused by pressing a button.
@@ -221,6 +222,8 @@
 		internal const val ALERT_ON_SEEN = "on_seen"
 		internal const val ALERT_FORCE_CLOSE = "force_close"
 		internal const val ALERT_CACELLABLE = "cancellable"
+		internal const val ALERT_CONFIRM_TEXT = "confirm_text"
+		internal const val ALERT_DECLINE_TEXT = "decline_text"
 
 		// These values match the platform's Activity result codes (-1 for OK, 0 for canceled),
 		// with 1 added for a pending state.
@@ -230,9 +233,26 @@
 
 		// Sends an alert to whichever ZActivity is currently the alert target. A predefined alert
 		// carries only its ordinal plus the extra key/value pairs in parameters. A free-form alert
-		// carries title, text, URL, on-seen URL and force-close flag but never ALERT_PREDEFINED,
-		// so the receiver reads NONE.
-		fun BroadCastAlert(title: String? = null, text: String? = null, url: String? = null, onSeenUrl: String? = null, forceClose: Boolean = false, predefinedAlert: PredefinedAlert = PredefinedAlert.NONE, parameters: MutableList<Pair<String, String?>>? = null)
+		// carries all the other arguments but never ALERT_PREDEFINED, so the receiver reads NONE.
+		//
+		// The last three arguments apply to free-form alerts only:
+		// - cancellable lets the user close the dialog without pressing a button. Together with
+		//   forceClose, closing it that way still exits the process.
+		// - confirmText replaces the label of the OK button, or of Yes when there is a URL.
+		// - declineText replaces the label of the No button, so it has no effect without a URL.
+		// A null or blank label keeps the default one.
+		fun BroadCastAlert(
+				title: String? = null,
+				text: String? = null,
+				url: String? = null,
+				onSeenUrl: String? = null,
+				forceClose: Boolean = false,
+				predefinedAlert: PredefinedAlert = PredefinedAlert.NONE,
+				parameters: MutableList<Pair<String, String?>>? = null,
+				cancellable: Boolean = false,
+				confirmText: String? = null,
+				declineText: String? = null
+		)
 		{
 			val broadcastIntent = Intent(ZApplication.ACTION_ALERT)
 
@@ -251,6 +271,9 @@
 				broadcastIntent.putExtra(ALERT_URL, url)
 				broadcastIntent.putExtra(ALERT_ON_SEEN, onSeenUrl)
 				broadcastIntent.putExtra(ALERT_FORCE_CLOSE, forceClose)
+				broadcastIntent.putExtra(ALERT_CACELLABLE, cancellable)
+				broadcastIntent.putExtra(ALERT_CONFIRM_TEXT, confirmText)
+				broadcastIntent.putExtra(ALERT_DECLINE_TEXT, declineText)
 			}
 
 			// Sent through the application context's local broadcast manager, so only receivers
@@ -1262,6 +1285,16 @@
 				.show()
     }
 
+    /**
+     * Returns the button label that the alert's sender stored under key, or the default string
+     * when there is none. A blank label counts as none, so a button never ends up without text.
+     */
+    private fun GetAlertLabel(intent: Intent, key: String, defaultId: Int): CharSequence
+    {
+        val label = intent.getStringExtra(key)
+        return if (label.isNullOrBlank()) getText(defaultId) else label
+    }
+
     private fun OnOutOfSync()
     {
 
